The relative-date formatter used for bookmarks and downloads fails badly when something is off. A null date dies somewhere inside the date formatter with an exception that says nothing about the argument. If the application instance is not set up yet, as in plain unit tests or very early in startup, it fails with a bare null dereference. A missing label resource gives no hint of which label was needed. These cases should fail with clear messages that name the cause and the label, and the documentation should say so. Results for valid input must stay the same.

`formatRelative` starts by formatting both today and the given date with `dayFormat` and comparing the strings. When they match it returns the "today" label. Otherwise it computes local day numbers and picks a label from `n`. One is yesterday. Two to ten is the number followed by `days_ago`. Above ten it returns the formatted date, and a negative `n` gives an empty string. Every label comes from `MainApp.instance.getString(...)`, called directly at four return sites. Nothing checks the input or the state those calls depend on.

The first weakness is a null `date`. It reaches `dayFormat.get().format(date)` on the first comparison, and the formatter fails inside its own calendar code. The exception carries no message, and its stack trace points into the text library rather than at the argument. Someone reading a crash from the bookmark or download list would have to work back from there to learn that an item had no time.

The second weakness is the application instance. `MainApp.instance` is a static field that is probably set when the application object is created. Before that, or in a JVM test that never builds the application, it is null. Any date that needs a label then throws a plain null dereference on the `getString` line. The third weakness is a missing string resource. `getString` throws the platform's not-found exception, which gives only a numeric id and not which of the three labels the formatter wanted.

I want each of these to fail at once with a message that says what went wrong. A null date should raise `IllegalArgumentException` before any formatting, with a message naming `formatRelative` and the date. The label lookups should go through one private helper. It takes the resource id plus a readable name ("today", "yesterday", "days_ago"). It throws `IllegalStateException` when `MainApp.instance` is null, and wraps `Resources.NotFoundException` in an `IllegalStateException`. That message names the label and gives the id in hex, with the original exception kept as the cause. The helper needs the import for `android.content.res.Resources`. That is the platform the file already builds against through `MainApp` and `R`.

I could put an instance check in front of each of the four returns. But that repeats the same condition and message four times. A label added later would probably miss it. One helper keeps the checks and the wording in one place. Checking the instance once at the top of the method would be wrong too, because some paths never touch resources. A date more than ten days old comes back from `dayFormat` alone, and a future date returns the empty string. Those paths work today without an application instance, and they should keep working. So the instance is checked only when a label is actually fetched.

Some examples. A null date today gives an unexplained exception from inside the formatter. Afterwards it gives `IllegalArgumentException` with "formatRelative: date must not be null". Take a date from the previous local day while `MainApp.instance` is null. Today that is a null dereference on the `getString` line for `R.string.yesterday`. Afterwards it is an `IllegalStateException` saying the instance is not initialised and the label "yesterday" could not be loaded. Take a date five local days back with everything in place. `n` is 5, and both before and after, the result is "5" followed by the `days_ago` string. A future date gives `n` below zero and still returns "" with or without the application.

Callers will notice the changed exception types. A null date raises `IllegalArgumentException` instead of whatever the formatter threw, and a missing instance raises `IllegalStateException` instead of a null dereference. I document both with `@throws` on the method, next to the existing `@return`. None of the comments about the day arithmetic become false, because the arithmetic, the `switch` and the thresholds stay as they are. The two call sites in bookmarks and downloads pass `new Date(...)` built from a stored long, so they never pass null. Their results do not change. The existing test resets `dayFormat` and expects "Yesterday" for a visit one day back. That still goes through the same branch and gets the same string from the helper.

A test should pin down three things. A null date must raise `IllegalArgumentException` with the stated message. A date more than ten days back must still format to `yyyy-MM-dd` even when no application instance exists. A date in the future must still return an empty string. Where the test setup can clear the instance, a further test should check that asking for "yesterday" raises `IllegalStateException` and that the message contains the label name. The helper needs no `MainApp`-typed local, because it reads `MainApp.instance` the same way the method already does. So I assume nothing about the field's declared type beyond its having `getString(int)`.

@@ -1,4 +1,6 @@
 package app.util;
+
+import android.content.res.Resources;
 
 import com.welrito.browserz.MainApp;
 import com.welrito.browserz.R;
@@ -44,13 +46,19 @@
      * 而显示 "今天" "昨天" "n天前"
      * @param date 要显示的日期
      * @return 相对今天的描述，未来的日期返回空串
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if a label is needed but MainApp.instance is not initialised
+     *         or the label's string resource is missing
      */
     public static String formatRelative(Date date){
+        if (date == null) {
+            throw new IllegalArgumentException("formatRelative: date must not be null");
+        }
         Date today = new Date();
         // Compares local calendar dates. A match returns today whatever the day arithmetic below
         // would give.
         if (dayFormat.get().format(today.getTime()).equals(dayFormat.get().format(date))) {
-            return MainApp.instance.getString(R.string.today);
+            return label(R.string.today, "today");
         } else {
             // Each time is moved by the day format's zone offset, so days split at local midnight.
             TimeZone zone = dayFormat.get().getTimeZone();
@@ -61,10 +69,10 @@
             int n = (int)(nowDay - thatDay);
             if(n != 0) {//不同一天
                 switch (n) {
-                    case 1: return MainApp.instance.getString(R.string.yesterday);
+                    case 1: return label(R.string.yesterday, "yesterday");
                     default: {
                         if(n > 1 && n <= 10)
-                            return n + MainApp.instance.getString(R.string.days_ago);
+                            return n + label(R.string.days_ago, "days_ago");
                         if(n > 10){
                             return dayFormat.get().format(date);
                         }
@@ -73,7 +81,24 @@
                 }
             }
             // Reached when the formatted dates differ but the local day counts match.
-            return MainApp.instance.getString(R.string.today);
+            return label(R.string.today, "today");
+        }
+    }
+
+    /**
+     * Loads one of the labels used by formatRelative. Fails with a message naming the label
+     * when the application instance is not ready or the string resource is missing.
+     */
+    private static String label(int resId, String name) {
+        if (MainApp.instance == null) {
+            throw new IllegalStateException("formatRelative: MainApp.instance is not initialised, cannot load label \""
+                    + name + "\"");
+        }
+        try {
+            return MainApp.instance.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("formatRelative: missing string resource for label \"" + name
+                    + "\" (id 0x" + Integer.toHexString(resId) + ")", e);
         }
     }
 
